The folder picker forgets where the user is. Every time the screen comes back to the foreground it jumps to the volume list, and rotating the device does the same, because the folder on screen lives only in a field of the activity. The Back key also closes the whole picker from deep inside a folder instead of going up one level. Picking a log folder several levels down therefore means starting over after any interruption.

The picker should reopen the folder the user had reached after a resume or a recreation. If that folder has gone or its volume is no longer mounted, it should fall back sensibly. Back should climb one level at a time and leave the screen only from the volume list. In directory-select mode, OK should keep returning the folder on screen.

Right now `onResume` always calls `initSelection`, and that rebuilds the list from the mounted volumes. The comment above the call admits the consequence: returning to this screen drops the folder the user had reached. `currDir` is only assigned in `onListItemClick`, from the tapped row. When the activity is recreated, for example on a rotation, the new instance starts with `currDir` at its initializer `"/storage"`. `onCreate` ignores `icicle` apart from passing it to `super`. So even if I stopped `onResume` from resetting, a rotation would still lose the place.

Here is a concrete case in directory-select mode. The user taps "Phone Storage", which goes to `ValuesSettings.INTERNAL_STORAGE`, and then a folder named logs below it. `currDir` is now that logs path and OK is enabled. After a rotation the new instance has `currDir` equal to `"/storage"`. `onResume` shows the volume list and `initSelection` disables OK. The user has to tap down again. A trip to another app and back gives the same result without any recreation, because of the unconditional `initSelection`.

The first decision is what `currDir` means. Today it means "the last tapped path". That is also the folder on screen, except that `onResume` shows the volume list without touching `currDir`. I want `currDir` to be owned by the two display methods. `initSelection` sets it to `rootDir`, and `getFileDir` sets it to the path it lists. Then `currDir` always describes what is on screen, and it is the one value worth saving. The OK button keeps returning `currDir`. It is enabled only after `getFileDir`, so it still returns the listed folder. The header comment, which says `currDir` follows the last tapped path, has to be corrected.

For recreation I save `currDir` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `icicle` when the bundle is present and holds a value. I considered doing the whole display in `onCreate` and leaving `onResume` alone. That would still reset on every plain resume, and resume is also the moment when the stored folder may have become invalid. So restoring only fills the field, and `onResume` decides what to show from `currDir` in both cases.

Showing the remembered folder blindly on resume is not safe. While the screen was in the background the SD card can be unmounted, or the folder can be deleted. `getFileDir` copes with a missing folder: `listFiles` returns null, and only the rt and bk rows are shown. But for an unmounted card the mount point may still exist as an empty directory, and the user would see an empty folder on a volume the volume list no longer offers. So I want a small resolver that takes a path and returns what should be shown.

The resolver works like this. Null or `rootDir` means the volume list. A path that lies on a known volume that is no longer mounted also means the volume list. Otherwise it is the path itself, or the nearest ancestor that is still a directory. The walk up stops at `rootDir` and at the filesystem root, and in both cases it yields the volume list. The known volumes are the two that `initSelection` already checks, `ValuesSettings.INTERNAL_STORAGE` and the `SDCARD_ROOT` path. To get the mount state I move the volume-collecting block out of `initSelection` into its own method that fills two lists. The volume list and the resolver then use exactly the same test for "mounted". The rows keep the same names, paths and order.

"Lies on a volume" must not be a bare `startsWith`. A volume at /storage/sdcard0 would otherwise claim /storage/sdcard1. So the check is equality or a prefix followed by `File.separator`. `mounted.contains(volume)` compares against the same strings that were added, so a trailing slash in the configured value, if there ever is one, is probably treated the same on both sides. I still have to check how those constants are written.

I do not bound the walk up by "starts with `rootDir`". The internal storage constant may well sit outside /storage on some builds, and that bound would then throw the user back to the volume list for every folder there. Stopping at the filesystem root, where `getParent()` is null, is enough to keep the walk from ever offering "/" on its own. An existing folder that cannot be read still counts as a directory and is shown with just its navigation rows. That is what tapping it does today, so I keep it.

With the resolver in place, `onResume` becomes `showDir(findShownDir(currDir))`. `showDir` sends `rootDir` or null to `initSelection` and anything else to `getFileDir`. That is the branch `onListItemClick` already makes inline, so the tap handler calls `showDir` too. The tap handler does not go through the resolver: a tapped row was just listed, and its behaviour should stay exactly as it is. The file branch no longer writes the file path into `currDir`. It builds the Uri from the `File` it already has, `Uri.fromFile(file)`, which is the same value it produced before, and then sets the result and finishes as before.

Back is the other half of keeping the user's place. `ListActivity` finishes on Back, so from three folders deep the whole picker closes without a result. Overriding `onBackPressed` lets Back act like the bk row. On the volume list, where `currDir` equals `rootDir`, it calls `super` and leaves without a result, as today. Anywhere else it shows the resolved parent of `currDir`. For /storage/sdcard1 the parent is /storage, which equals `rootDir`, so Back lands on the volume list, exactly like tapping bk there. I pass the parent through the resolver rather than straight to `getFileDir` because it costs nothing and covers a parent that has vanished.

Edge cases first. The very first start has no bundle, so `currDir` is `"/storage"` and the screen shows the volume list as before. A folder tapped in file mode followed by a file tap finishes the activity, so nothing stale is saved. If the remembered folder was deleted, for example the logs folder under internal storage, the resolver walks to the storage folder above it. OK is then enabled and returns that parent, which is a real, existing folder. If the SD card was unmounted while the user was inside it, the path is under the `SDCARD_ROOT` volume and that volume is no longer in the mounted list, so the volume list is shown with OK disabled.

There are two worked examples, one in file mode and one in directory-select mode. Suppose the user is in /storage/sdcard1/logs, opens another app and comes back with the card still mounted. Today the volume list appears. Afterwards the logs folder is listed again, with rt pointing at /storage and bk at /storage/sdcard1. In the rotation example from before, the new instance restores the logs path from the bundle. `onResume` resolves it to itself and calls `getFileDir`, and OK is enabled again, where today it is disabled on the volume list.

Tests of this class probably drive it through helpers that read the adapter rows and tap a row by name, so they can pin this down directly. One test: tap into a volume and a subfolder, pause and resume, and expect the subfolder's rows, rt and bk first. Another: recreate with the saved state and expect the same rows. A third: delete the folder before resuming and expect the parent's rows. A fourth: Back from a first-level folder gives the volume list, and Back again finishes the activity. A fifth: in directory-select mode OK returns the restored folder. Any existing test that expects a resume to show the volume list after navigating has to change, because that is precisely the behaviour being replaced.

@@ -3,7 +3,8 @@
  * Started with the DIR_SEL action, it lists only folders and returns the folder on screen as
  * result_dir_sel when OK is pressed. Started any other way, it also lists files and returns a
  * tapped file's Uri as the intent data. items and dirs are rebuilt on every navigation and handed
- * to a new DirAdapter, while currDir follows the last tapped path.
+ * to a new DirAdapter, while currDir is the folder on screen (rootDir for the volume list). That
+ * folder survives resume and recreation, and Back climbs one level before leaving the screen.
  */
 package com.qualcomm.logkit.advanced;
 
@@ -44,6 +45,10 @@
      */
     private String rootDir = "/storage";
     private String currDir = "/storage";
+    /**
+     * Bundle key under which currDir is kept across recreation.
+     */
+    private static final String STATE_CURR_DIR = "curr_dir";
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -78,35 +83,38 @@
             this.fileDir = (TextView) findViewById(R.id.dir);
             mIntent = new Intent();
         }
+        // A recreated screen (rotation, or the process coming back) picks up the folder that was
+        // on screen; onResume checks that it can still be shown.
+        if (icicle != null) {
+            String saved = icicle.getString(STATE_CURR_DIR);
+            if (saved != null) {
+                currDir = saved;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         logd("root dir-> "+rootDir);
-        // Every resume goes back to the volume list, so returning to this screen drops the folder
-        // the user had reached.
-        initSelection();
+        // Coming back to this screen shows the folder the user had reached, or the closest one
+        // above it that can still be shown (see findShownDir).
+        showDir(findShownDir(currDir));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the same folder.
+        outState.putString(STATE_CURR_DIR, currDir);
     }
 
     private void initSelection() {
         this.fileDir.setText("LogPath: ");
+        currDir = rootDir;
         items = new ArrayList<String>();
         dirs = new ArrayList<String>();
-
-        File externalStorage = new File(ValuesSettings.SDCARD_ROOT);
-        // At most two entries: internal storage when the primary external storage is mounted, and
-        // the SDCARD_ROOT volume when its own state is mounted.
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            items.add("Phone Storage");
-            dirs.add(ValuesSettings.INTERNAL_STORAGE);
-        }
-        state = UtilsFileOperation.getVolumeSate(this, ValuesSettings.SDCARD_ROOT);
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            items.add(externalStorage.getName());
-            dirs.add(externalStorage.getPath());
-        }
+        addMountedVolumes(items, dirs);
 
         setListAdapter(new DirAdapter(this, items, dirs));
         if (isDirSel) {
@@ -116,6 +124,7 @@
 
     private void getFileDir(String filePath) {
         this.fileDir.setText("LogPath: " + filePath);
+        currDir = filePath;
         items = new ArrayList<String>();
         dirs = new ArrayList<String>();
 
@@ -159,19 +168,88 @@
         // Tapping a directory navigates, and a path equal to rootDir goes back to the volume list.
         // Tapping anything else returns its path as a file Uri with RESULT_OK and closes the
         // screen.
-        File file = new File(dirs.get(position));
+        String path = dirs.get(position);
+        File file = new File(path);
         if (file.isDirectory()) {
-            currDir = dirs.get(position);
-            if (currDir.equals(rootDir)) {
-                initSelection();
-            } else {
-                getFileDir(dirs.get(position));
-            }
-        } else {
-            currDir = dirs.get(position);
-            mIntent.setData(Uri.fromFile(new File(currDir)));
+            showDir(path);
+        } else {
+            mIntent.setData(Uri.fromFile(file));
             setResult(RESULT_OK, mIntent);
             this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder like the bk row; only on the volume list does it leave the
+        // screen, without a result as before.
+        if (currDir.equals(rootDir)) {
+            super.onBackPressed();
+        } else {
+            showDir(findShownDir(new File(currDir).getParent()));
+        }
+    }
+
+    /**
+     * Shows the volume list for rootDir (or no path) and the folder's contents otherwise; both
+     * set currDir to what is shown.
+     */
+    private void showDir(String path) {
+        if (path == null || path.equals(rootDir)) {
+            initSelection();
+        } else {
+            getFileDir(path);
+        }
+    }
+
+    /**
+     * Picks the folder to show for path: rootDir when path is rootDir or lies on a volume that is
+     * no longer mounted, otherwise path itself or, if it has gone, the nearest folder above it
+     * that still exists.
+     */
+    private String findShownDir(String path) {
+        if (path == null || path.equals(rootDir)) {
+            return rootDir;
+        }
+        List<String> names = new ArrayList<String>();
+        List<String> mounted = new ArrayList<String>();
+        addMountedVolumes(names, mounted);
+        String[] volumes = {ValuesSettings.INTERNAL_STORAGE,
+                new File(ValuesSettings.SDCARD_ROOT).getPath()};
+        for (String volume : volumes) {
+            if (isUnder(path, volume) && !mounted.contains(volume)) {
+                return rootDir;
+            }
+        }
+        File dir = new File(path);
+        while (dir != null && dir.getParent() != null && !dir.getPath().equals(rootDir)) {
+            if (dir.isDirectory()) {
+                return dir.getPath();
+            }
+            dir = dir.getParentFile();
+        }
+        return rootDir;
+    }
+
+    private static boolean isUnder(String path, String dir) {
+        return path.equals(dir) || path.startsWith(dir + File.separator);
+    }
+
+    /**
+     * At most two entries: internal storage when the primary external storage is mounted, and the
+     * SDCARD_ROOT volume when its own state is mounted.
+     */
+    private void addMountedVolumes(List<String> names, List<String> paths) {
+        File externalStorage = new File(ValuesSettings.SDCARD_ROOT);
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            names.add("Phone Storage");
+            paths.add(ValuesSettings.INTERNAL_STORAGE);
+        }
+        state = UtilsFileOperation.getVolumeSate(this, ValuesSettings.SDCARD_ROOT);
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            names.add(externalStorage.getName());
+            paths.add(externalStorage.getPath());
         }
     }
 
